ReflectionLoader can only collect a package's declared members, because the member filter is fixed inside the loader. Code that needs members chosen by another MemberFilter cannot use it. Let the creator of a member-collecting loader choose the filter, with existing construction still giving declared members.

The member-collecting variant reads the scope value, casts it to ScopeData and calls collectMembers with MemberFilter.DECLARED written into the call. collectMembers already takes the filter as an argument, so the restriction comes only from this class: whoever builds the loader with a PackageReflection and a ClassDataHolder has no say in which members come back.

I want the filter to be chosen at construction and held in a final field, next to owner and receiver. The loader is a Function0, so invoke has no parameter that could carry it, and a setter would let a loader change its answer between two calls. A third variant number would repeat the same scope reading for the sake of one differing argument. So a three-argument constructor does the work for variant 1, and the existing two-argument one delegates to it with MemberFilter.DECLARED. Argument order still decides between the two variants for two arguments, so that comment stays true; the class comment, which says variant 1 collects declared members, has to mention the choice.

Because the field is final, the constructor for variant 0 must assign it too. That variant looks up a facade class and has no use for a filter, so null is the honest value there. A null filter given to the new constructor is handed to collectMembers as it is; I add no check, and what happens then depends on that method.

Take new ReflectionLoader(reflection, holder): invoke passes MemberFilter.DECLARED to collectMembers now, and it still does afterwards, through the field. With some other filter f, there is no way today to get f into that call; new ReflectionLoader(reflection, holder, f) has variant 1 and passes exactly f. A test should pin down both cases, and also that the (holder, reflection) order still gives variant 0. Which filters besides DECLARED exist still has to be checked in MemberFilter.

@@ -2,8 +2,8 @@
  * Loads reflection data for a Kotlin package on demand, with two behaviours chosen by the order of
  * the constructor arguments. An (owner, receiver) order gives variant 0, which finds the facade
  * class of a multifile class part. A (receiver, owner) order gives variant 1, which collects
- * declared members from the owner's scope. Both variants read values held by the owner, and any
- * throwable, checked or not, leaves unchanged through sneakyThrow.
+ * members from the owner's scope, declared ones unless another filter is given. Both variants read
+ * values held by the owner, and any throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -13,15 +13,23 @@
         public final int variant;
         public final ClassDataHolder owner;
         public final PackageReflection receiver;
+        // Only variant 1 reads the filter; it is null in variant 0.
+        public final MemberFilter filter;
 
         /**
          * Argument order, not a flag, selects variant 1; swapping the arguments calls the other
          * constructor and gives variant 0.
          */
         public ReflectionLoader(PackageReflection packageReflection, ClassDataHolder classDataHolder) {
+            this(packageReflection, classDataHolder, MemberFilter.DECLARED);
+        }
+
+        /** Gives variant 1 with a chosen filter in place of the default, MemberFilter.DECLARED. */
+        public ReflectionLoader(PackageReflection packageReflection, ClassDataHolder classDataHolder, MemberFilter filter) {
             this.variant = 1;
             this.receiver = packageReflection;
             this.owner = classDataHolder;
+            this.filter = filter;
         }
 
         @Override
@@ -72,7 +80,7 @@
                         value.getClass();
                         // The value is cast to ScopeData, so a value of another type throws a
                         // ClassCastException.
-                        return packageReflection.collectMembers((ScopeData) value, MemberFilter.DECLARED);
+                        return packageReflection.collectMembers((ScopeData) value, this.filter);
                     }
                 }
             } catch (Throwable thrown) {
@@ -84,6 +92,7 @@
 
         public ReflectionLoader(ClassDataHolder classDataHolder, PackageReflection packageReflection) {
             this.variant = 0;
+            this.filter = null;
             this.owner = classDataHolder;
             this.receiver = packageReflection;
         }
